The resource checks that walk every drawable and raw resource by reflection stop at the first failure with an assertion that carries no message, so a broken resource has to be hunted down by hand. The Firebase string check has the same problem when one of its six strings is empty. The launcher icons are checked only as ids on the application info and are never actually loaded. Each failure should name the resource that broke. The launcher icons should be loaded the same way drawables are. A resource class that ends up empty should fail rather than pass unnoticed.

Today `drawablesLoad` loops over `R.drawable.class.getFields()` and calls `assertNotNull(res.getDrawable(field.getInt(null), null))`. The raw test loops over `R.raw.class.getFields()` and opens and closes each stream. Neither check attaches a message. If a drawable resolves to null, the failure is a bare `AssertionError` with a null message. If loading throws, the exception comes from deep inside the resource loader and shows only the numeric id, if that. The loop variable `field` holds the resource's name, but it is dropped before anything can go wrong. `firebaseValuesResolve` does the same with `assertFalse(res.getString(id).isEmpty())`, so an empty `google_api_key` looks the same as an empty `project_id`.

There is a coverage gap as well. `appStartsWithItsNameIconsThemeAndNetworkConfig` checks that `info.icon` and `info.roundIconRes` equal `R.mipmap.ic_launcher` and `R.mipmap.ic_launcher_round`. That proves only that the manifest points at those ids. Nothing ever inflates a mipmap, so a broken adaptive-icon file or a missing density would go unseen. The drawable loop is exactly the check that catches this for drawables, and it should be run over `R.mipmap` too.

One idea is to paste a message into each loop by hand. That would repeat the naming logic three times, once each for drawables, mipmaps and raw resources, and the naming would also have to cover the case where loading throws instead of returning null. I prefer a small static helper, `forEachResource`, that takes an R class and a check. It walks the public fields, builds a name like `drawable/splashscreen_logo` from `type.getSimpleName()` and the field name, and runs the check. It catches either an `Exception` or an `AssertionError` and rethrows them as an `AssertionError` carrying that name, with the original as the cause. The standard functional interfaces cannot throw checked exceptions, and `close()` on a raw stream throws `IOException`. So I declare a tiny private `ResourceCheck` interface whose single method throws `Exception`. The multi-catch of `Exception | AssertionError` is legal because the two types are unrelated.

The helper also asserts that the class declares at least one field. Today an empty `R.raw` or `R.drawable` would make the loop a silent no-op that passes. None of these classes should be empty: `R.drawable.splashscreen_logo`, `R.raw.keep` and `R.mipmap.ic_launcher` are all referenced elsewhere in the tests. So this only sharpens the check and relaxes nothing.

For the Firebase strings, reflection is not the right tool, because the test deliberately names six specific ids rather than every string. I use `res.getResourceEntryName(id)` to build the message instead, so an empty key reports as `google_api_key is empty`. Every assertion stays in place. They only gain messages.

Take an example where `splashscreen_logo` resolves to null. Today `assertNotNull` throws an `AssertionError` whose message is null, and the report shows only the stack trace pointing at the loop line. With the helper, the failure reads `drawable/splashscreen_logo failed to load`, and the original assertion is attached as the cause. Now suppose the raw resource `keep` cannot be opened. Today the `Resources.NotFoundException` comes out of the loop as it is. With the helper it becomes `raw/keep failed to load`, with the not-found exception as the cause, so the test still fails. Only the report is better.

Wrapping has edge cases. `field.getInt(null)` could in principle throw `IllegalAccessException`. That is caught and named too, which is fine because it would still be a failing resource class. The wrapping changes only the exception type that surfaces, from a runtime exception to an `AssertionError`. The test fails either way, and JUnit reports both as failures. The second half of the raw test, which reads `R.raw.keep` and checks for the `tools:keep` rule, is untouched.

The new `mipmapsLoad` test runs `assertNotNull(res.getDrawable(id, null))` through the same helper over `R.mipmap.class`. That covers `ic_launcher` and `ic_launcher_round`, plus any foreground or background layers that live there. Whether Robolectric inflates adaptive icons depends on the SDK level the tests run against. It probably targets a level that supports them, since the splash-screen test already reads `windowSplashScreenAnimatedIcon`, an attribute that only newer platform versions have.

Finally, the class header comment lists "loading of every drawable and raw resource". I am extending it to mention mipmaps and that failures name the resource, so it stays accurate. The drawable test's inline comment about reflection now describes what the helper does, so I adjust it to say that the failing resource is named.

@@ -2,7 +2,8 @@
  * Checks under Robolectric that the app's packaged resources resolve as the manifest and themes
  * expect. It covers the application label, icons, theme and network config, the splash theme
  * attributes, non-empty Firebase strings, the cleartext dev server host, and loading of every
- * drawable and raw resource. All tests share one Resources instance.
+ * drawable, mipmap and raw resource, naming whichever one fails. All tests share one Resources
+ * instance.
  */
 package com.ixtarel.movochat;
 
@@ -27,6 +28,28 @@
     Resources.Theme theme = res.newTheme();
     theme.applyStyle(style, true);
     return theme.obtainStyledAttributes(attrs);
+  }
+
+  /** A check on one resource id that may throw. */
+  private interface ResourceCheck {
+    void check(int id) throws Exception;
+  }
+
+  /**
+   * Runs check on every static id field of the given R class. A failure is rethrown with the
+   * resource named as type/name, and a class that declares no resources fails outright.
+   */
+  private static void forEachResource(Class<?> type, ResourceCheck check) throws Exception {
+    Field[] fields = type.getFields();
+    assertTrue(type.getSimpleName() + " declares no resources", fields.length > 0);
+    for (Field field : fields) {
+      String name = type.getSimpleName() + "/" + field.getName();
+      try {
+        check.check(field.getInt(null));
+      } catch (Exception | AssertionError e) {
+        throw new AssertionError(name + " failed to load", e);
+      }
+    }
   }
 
   @Test
@@ -56,7 +79,7 @@
   public void firebaseValuesResolve() {
     for (int id : new int[] {R.string.gcm_defaultSenderId, R.string.google_api_key, R.string.google_app_id,
         R.string.google_crash_reporting_api_key, R.string.google_storage_bucket, R.string.project_id}) {
-      assertFalse(res.getString(id).isEmpty());
+      assertFalse(res.getResourceEntryName(id) + " is empty", res.getString(id).isEmpty());
     }
   }
 
@@ -73,13 +96,19 @@
   @Test
   public void drawablesLoad() throws Exception {
     // Reads each static resource id by reflection; a drawable that fails to load throws or returns
-    // null.
-    for (Field field : R.drawable.class.getFields()) assertNotNull(res.getDrawable(field.getInt(null), null));
+    // null, and the failure names it.
+    forEachResource(R.drawable.class, id -> assertNotNull(res.getDrawable(id, null)));
+  }
+
+  @Test
+  public void mipmapsLoad() throws Exception {
+    // Loads the launcher icons the manifest points at, not just their ids.
+    forEachResource(R.mipmap.class, id -> assertNotNull(res.getDrawable(id, null)));
   }
 
   @Test
   public void rawResourcesOpenAndKeepHoldsTheRule() throws Exception {
-    for (Field field : R.raw.class.getFields()) res.openRawResource(field.getInt(null)).close();
+    forEachResource(R.raw.class, id -> res.openRawResource(id).close());
     assertTrue(new String(res.openRawResource(R.raw.keep).readAllBytes())
         .contains("tools:keep=\"@raw/node_modules_expo_vectoricons_build_vendor_reactnativevectoricons_fonts_*\""));
   }
